The tests for flowers and invite codes promise more than they check. The flower test is named for needing enough coins, but it only sends one affordable gift. The invite test says the inviter binds once, but it sends a single code. A server stand-in or client that ignored either limit would still pass. Please cover the refused side: too few coins, and a second invite code, with the server's records left as they were. Signature and avatar changes should also be shown to touch only the logged-in user's account. All existing checks must stay.

The names of two tests describe a limit that their bodies never reach. In flowersSpendCoinsAndNeedEnoughOfThem the sender gets 100 coins, sends one gift, and the test ends after checking the coins and the flowers. In inviteCodeBindsTheInviterOnce the invitee sends one code, and the test ends after checking guideUserid. Neither test makes a call that the server should turn down, so the second half of each name is unproven.

The flower numbers make the gap concrete. With 100 coins the present assertions expect 50 coins left and 5 flowers under key 1. If the coin check on the way were missing, those values would be exactly the same, because 100 covers the price. A sender with 49 coins would then fall to -1, and nothing in the present lines would notice.

The boundary is therefore where I want the test. After the affordable gift I set sender.coins to 49, one below the price, and send again. The new lines expect the reply to be "failed", the coins to stay at 49 and the receiver's flowers to stay at 5. Checking the reply alone is not enough, since a server could report a failure after it had already moved coins or flowers.

The other side of the boundary needs its own case. A check written as "more than the price" instead of "at least the price" would pass with 100 and with 49 coins, yet it would wrongly refuse a sender who has exactly 50. A separate test sets 50 coins, expects "ok", 0 coins left and 5 flowers received. It then sends once more at 0 coins and expects a refusal that leaves both numbers alone.

That second test is also a good place to check the direction of the gift. I read the sender's own flower count under key 1 before the gift and compare it afterwards. Reading it first avoids assuming whether a fresh account holds no entry or a zero there, because I have not confirmed which it is.

For the invite code, "once" means that a later code must not replace the first inviter. The present test could not detect an overwrite, because only one inviter exists in it. I add another account whose code is sent after the first one succeeds, and I expect "failed" with guideUserid still equal to inviter.userid. I then send the first inviter's code again, which should be refused too. In that last step the id would look right either way, so the reply is the part that matters.

The order of logins decides who acts, as the comment at the top says. Both inviters therefore have to log in before the invitee in that test. The wording of that comment speaks of two users, and it becomes too narrow once three accounts take part, so I reword it to say that the latest login acts. I also state there that refused calls are made and must leave the records unchanged.

"Once" could be misread as a limit on the inviter, and an implementation could make the same mistake by treating a code as used up. A short additional test lets two invitees send the same inviter's code and expects "ok" for both. It also checks that the inviter's own guideUserid does not become the id of an invitee, so the binding runs one way only.

The signature and avatar test has a related blind spot. It logs in one phone number and reads back that account, so a write that reached every account would pass. I log in a second account first and check at the end that its themeid is not 2. For signatures I prefer a test in which two users each save their own text, because it shows both that the second edit lands on the second account and that the first account keeps its text.

These cases repeat the same few calls, and writing out each request and its wait would bury the numbers under setup. I put the login, the gift, the signature and the invite code into small private methods in this class. Each request method returns what awaitOutcome gives, so an assertion reads as the expected reply followed by the action. awaitOutcome clears the reference when it reads it, which is what makes a second request in the same test safe: an "ok" from the first cannot be taken for the answer to the second.

The login method returns the server's account record, and the tests keep that record instead of looking it up again. The flower test already depends on this, since it takes sender before the gift and reads sender.coins after it. The signature and invite checks probably behave the same way, as they read the same kind of record. The invite method takes the account rather than the code, so the call keeps passing inviter.inviteCode as it does now.

I considered one parameterised routine that takes a list of coin amounts and expected replies. It would be shorter, but a failure would be harder to place, and the file's style is one readable story per test. I do name the price of 50 and the 5 flowers as constants, because the tests now use them repeatedly and "one below the price" is clearer than a bare 49. The values expected by the first gift stay 50 and 5.

The part that still has to be checked is how a refusal arrives. I expect both the gift and the invite code to come back through the failure callback, which the header comment says is recorded as "failed". If the test server answered with a success that merely carried a message, the new assertions would fail, and that would be worth knowing, because the app would then treat a refused gift as sent.

Nothing that is asserted today is dropped. The first gift still has to give "ok", 50 and 5, the first code still has to bind inviter.userid, and "hello there" and theme id 2 still have to reach the account. The new cases use phone numbers that differ from those in the tests around them, so they do not lean on state from another case. The level test only switches to the shared login method and keeps its phone number.

@@ -3,13 +3,15 @@
  * and then reading the server's account record or the app's stored state. Network calls report
  * through the shared outcome reference: listener fills it with "ok" or "failed", and awaitOutcome
  * reads and clears it, so one test can make several calls in order. Screen checks build the
- * activity with Robolectric, lay it out with ShellTestApp and find views by id. Where two users
- * log in, the later login is the one that acts.
+ * activity with Robolectric, lay it out with ShellTestApp and find views by id. Where several
+ * users log in, the latest login is the one that acts. Where an action has a limit, the refused
+ * call is made too, and the server's records must then stay as they were.
  */
 package com.pelratec.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,12 @@
 @Config(application = ServerTestApp.class)
 public class ProfileAndSocialTest {
 
+    /** Coins that one gift from sendFlowers costs. */
+    private static final int FLOWERS_PRICE = 50;
+
+    /** Flowers that one gift from sendFlowers adds under key 1 of the receiver. */
+    private static final int FLOWERS_PER_GIFT = 5;
+
     /**
      * Set by callbacks to "ok" or "failed"; null means no reply yet.
      */
@@ -83,6 +91,33 @@
         // getAndSet(null) clears the reply, so the next await waits for a new one instead of
         // seeing this one again.
         return outcome.getAndSet(null);
+    }
+
+    /** Logs the phone number in and returns the server's own record of its account. */
+    private MeApi.Account login(String phone) {
+        MeTestSupport.smsLogin(phone, false);
+        return MeTestSupport.state().byPhone.get(phone);
+    }
+
+    /** Saves a signature for the logged-in user through the app's manager; returns the reply. */
+    private String sendSignature(String signature) {
+        PersonalInfoManager.modifySignature(signature, new IGetCommonListener<String>() {
+            public void onSuccess(String s) { outcome.set("ok"); }
+            public void onFailed(String msg) { outcome.set("failed"); }
+        });
+        return awaitOutcome();
+    }
+
+    /** Sends one gift from the logged-in user to the receiver; returns the reply. */
+    private String sendFlowers(MeApi.Account receiver) {
+        GratuityHttpApi.gratuity(RuntimeEnvironment.getApplication(), new GratuityHttpParams(2, receiver.userid, 1), listener(HttpBaseResult.class));
+        return awaitOutcome();
+    }
+
+    /** Sends the inviter's code as the logged-in user; returns the reply. */
+    private String sendInviteCode(MeApi.Account inviter) {
+        MeHttpApi.addGuidePersonal(RuntimeEnvironment.getApplication(), new AddGuideParams(inviter.inviteCode), listener(AddGuideResult.class));
+        return awaitOutcome();
     }
 
     @Test
@@ -121,15 +156,11 @@
 
     @Test
     public void signatureEditAndSystemAvatarReachTheServer() {
-        MeTestSupport.smsLogin("13800000021", false);
-        // The signature change goes through the app's manager; the reply is awaited before the
-        // server record is read.
-        PersonalInfoManager.modifySignature("hello there", new IGetCommonListener<String>() {
-            public void onSuccess(String s) { outcome.set("ok"); }
-            public void onFailed(String msg) { outcome.set("failed"); }
-        });
-        assertEquals("ok", awaitOutcome());
-        assertEquals("hello there", MeTestSupport.state().byPhone.get("13800000021").signature);
+        // The bystander logs in first and does nothing, so its account must not change.
+        MeApi.Account bystander = login("13800000031");
+        MeApi.Account user = login("13800000021");
+        assertEquals("ok", sendSignature("hello there"));
+        assertEquals("hello there", user.signature);
 
         // the system avatars come from the server; "use" on one stores its theme id
         UserHeadController.getInstance().updateHeadData();
@@ -151,29 +182,63 @@
         // Tapping use on that row must end with theme id 2 stored in the server's account.
         row[0].findViewById(R.id.button_use).performClick();
         MeTestSupport.await("theme stored", () -> MeTestSupport.state().byPhone.get("13800000021").themeid == 2);
+        assertNotEquals(2, bystander.themeid);
+    }
+
+    @Test
+    public void signatureBelongsToTheUserWhoEditsIt() {
+        MeApi.Account first = login("13800000032");
+        assertEquals("ok", sendSignature("from the first"));
+
+        MeApi.Account second = login("13800000033");
+        assertNotEquals("from the first", second.signature);
+        assertEquals("ok", sendSignature("from the second"));
+        assertEquals("from the second", second.signature);
+        assertEquals("from the first", first.signature);
     }
 
     @Test
     public void flowersSpendCoinsAndNeedEnoughOfThem() {
-        MeTestSupport.smsLogin("13800000022", false);
-        MeApi.Account receiver = MeTestSupport.state().byPhone.get("13800000022");
-        MeTestSupport.smsLogin("13800000023", false);
-        MeApi.Account sender = MeTestSupport.state().byPhone.get("13800000023");
+        MeApi.Account receiver = login("13800000022");
+        MeApi.Account sender = login("13800000023");
         // Coins are set directly on the server account, so the sender can afford the gift.
         sender.coins = 100;
 
-        // With these params the server must take 50 coins, leaving 50 of the 100, and add 5 under
-        // key 1 of the receiver's flowersReceived.
-        GratuityHttpApi.gratuity(RuntimeEnvironment.getApplication(), new GratuityHttpParams(2, receiver.userid, 1), listener(HttpBaseResult.class));
-        assertEquals("ok", awaitOutcome());
-        assertEquals(50, sender.coins);
-        assertEquals(Integer.valueOf(5), receiver.flowersReceived.get(1));
-
+        // The server must take the price, leaving 50 of the 100, and add the flowers under key 1
+        // of the receiver's flowersReceived.
+        assertEquals("ok", sendFlowers(receiver));
+        assertEquals(100 - FLOWERS_PRICE, sender.coins);
+        assertEquals(Integer.valueOf(FLOWERS_PER_GIFT), receiver.flowersReceived.get(1));
+
+        // One coin short: the gift is refused, and neither coins nor flowers move.
+        sender.coins = FLOWERS_PRICE - 1;
+        assertEquals("failed", sendFlowers(receiver));
+        assertEquals(FLOWERS_PRICE - 1, sender.coins);
+        assertEquals(Integer.valueOf(FLOWERS_PER_GIFT), receiver.flowersReceived.get(1));
+    }
+
+    @Test
+    public void flowersMaySpendTheLastCoins() {
+        MeApi.Account receiver = login("13800000034");
+        MeApi.Account sender = login("13800000035");
+        Integer sendersOwnFlowers = sender.flowersReceived.get(1);
+        sender.coins = FLOWERS_PRICE;
+
+        // Exactly the price is enough, and only the receiver gains flowers.
+        assertEquals("ok", sendFlowers(receiver));
+        assertEquals(0, sender.coins);
+        assertEquals(Integer.valueOf(FLOWERS_PER_GIFT), receiver.flowersReceived.get(1));
+        assertEquals(sendersOwnFlowers, sender.flowersReceived.get(1));
+
+        // With nothing left the next gift is refused.
+        assertEquals("failed", sendFlowers(receiver));
+        assertEquals(0, sender.coins);
+        assertEquals(Integer.valueOf(FLOWERS_PER_GIFT), receiver.flowersReceived.get(1));
     }
 
     @Test
     public void levelComesFromTheExperienceEarned() {
-        MeTestSupport.smsLogin("13800000024", false);
+        login("13800000024");
         // the day's login (10) and an experience video (50): 60 points, level 3 (20 points a level up to level 5)
         IncentiveVideoController.getInstance().asyncReportAdd200Ex(null, null, false);
         // Polls the stored level info until it shows both awards: LV3 at 60 points, with LV4 at
@@ -196,15 +261,37 @@
 
     @Test
     public void inviteCodeBindsTheInviterOnce() {
-        MeTestSupport.smsLogin("13800000025", false);
-        MeApi.Account inviter = MeTestSupport.state().byPhone.get("13800000025");
-        MeTestSupport.smsLogin("13800000026", false);
+        MeApi.Account inviter = login("13800000025");
+        MeApi.Account otherInviter = login("13800000027");
+        MeApi.Account invitee = login("13800000026");
+        assertNotEquals(inviter.userid, invitee.guideUserid);
 
         // The invitee, logged in last, sends the inviter's code; the server then records the
         // inviter's id as the invitee's guideUserid.
-        MeHttpApi.addGuidePersonal(RuntimeEnvironment.getApplication(), new AddGuideParams(inviter.inviteCode), listener(AddGuideResult.class));
-        assertEquals("ok", awaitOutcome());
-        assertEquals(inviter.userid, MeTestSupport.state().byPhone.get("13800000026").guideUserid);
-
+        assertEquals("ok", sendInviteCode(inviter));
+        assertEquals(inviter.userid, invitee.guideUserid);
+
+        // Once bound, neither another code nor the same one again is accepted.
+        assertEquals("failed", sendInviteCode(otherInviter));
+        assertEquals(inviter.userid, invitee.guideUserid);
+        assertEquals("failed", sendInviteCode(inviter));
+        assertEquals(inviter.userid, invitee.guideUserid);
+    }
+
+    @Test
+    public void oneInviteCodeServesSeveralInvitees() {
+        MeApi.Account inviter = login("13800000028");
+
+        // The limit is per invitee, so the first use must not spend the code.
+        MeApi.Account first = login("13800000029");
+        assertEquals("ok", sendInviteCode(inviter));
+        MeApi.Account second = login("13800000030");
+        assertEquals("ok", sendInviteCode(inviter));
+        assertEquals(inviter.userid, first.guideUserid);
+        assertEquals(inviter.userid, second.guideUserid);
+
+        // The binding runs one way: the inviter gets no inviter from it.
+        assertNotEquals(first.userid, inviter.guideUserid);
+        assertNotEquals(second.userid, inviter.guideUserid);
     }
 }
